The chamber can only add enchantments. `catalog` hides anything that conflicts with what the target already has, and `plan` refuses any level at or below the current one. An item that carries one enchantment of an exclusive pair can never be given the other. A sword with Sharpness can never get Smite, and a pick with Silk Touch can never get Fortune. Players should be able to strip a non-curse enchantment, alone or in the same request that adds its rival. An enchanted book stripped bare should go back to a plain book. Existing selections and the selection payload must keep working unchanged.

Today `plan` checks each `Choice` against the item's current enchantments through `eligible` and `minimum`. `minimum` is at least one above the existing level, so a requested level of 0 always fails the `choice.level() < minimum(...)` test and the whole plan becomes null. `eligible` also rejects any enchantment that is incompatible with one the item already holds. Together these make the chamber strictly additive. Once an item has one member of an exclusive set, the other members are locked out for good, and no request can change that.

The `Choice` record already says its level is the requested final level, not an increment. So a final level of 0 is the natural way to say "take this off". It needs no new packet. The selection payload encodes id and level as var ints, so 0 travels today and is simply refused. Giving it a meaning keeps the wire format and every existing valid selection exactly as they are. Every choice that is accepted now has a level of at least 1, so none of them change meaning.

The central decision is ordering. If removals are judged in the same pass as additions, a request like "remove Sharpness, add Smite" still fails, because `eligible` sees Sharpness on the item. So I settle removals first. A helper builds the item's enchantments minus every choice that validly asks for level 0, using an `ItemEnchantments.Mutable` copy and `set(holder, 0)`. Additions are then checked with `eligible` and `minimum` against that reduced set. `eligible` itself stays untouched. Its own comment about checking conflicts against every existing enchantment except the same one remains true of whatever set it is given.

Curses should not be strippable. Otherwise the chamber becomes a free curse remover, which is clearly not its job. A removal is valid only if the item has the enchantment at a level above 0 and the holder is not tagged `EnchantmentTags.CURSE`. The same predicate serves the reducing helper, the plan and the listing method, so the three cannot drift apart. Level 0 on an enchantment the item lacks, or on a curse, still returns null from `plan`, just as it does today.

Repeated ids are already refused through the `seen` set. That matters more now. A request cannot both remove and re-add the same enchantment, so for every added enchantment the reduced set and the original agree on its current level. The cost formula `added = choice.level() - kept.getLevel(...)` therefore charges exactly what it did before for any addition. The conflict test against earlier entries in the same request now runs only over additions, which is right, because a removal cannot conflict with anything.

For cost, a removal takes one `MIN_ENCHANT_ENERGY` unit whatever its level, and no shards or levels. Energy is the resource the chamber itself provides, and experience levels or shards for a removal would feel punitive. A removal-only request costs 0 levels and 0 shards. `affordable` then reduces to the energy check, and the shard shrink removes nothing.

Here are two worked cases. Take a sword with Sharpness III and the choices (sharpness, 0) and (smite, 5). Today the first choice hits `0 < 4` and `quote` returns null. With the new lines the reduced set has no Sharpness, Smite is eligible, and its minimum is 1 and added is 5. The cost becomes energy 2048 + 5 × 2048 = 12288, shards (5+1)/2 = 3, and levels 5. Take the same sword with only (sharpness, 0). Today that is null, and now it costs 2048 energy, 0 shards and 0 levels. An item carrying Curse of Binding with (binding_curse, 0) stays null in both versions.

`enchant` has to apply the plan. The `Plan` record gains a list of removed holders. Before the additions, `EnchantmentHelper.updateEnchantments` on the prepared copy sets each of them to 0. That helper writes the stored-enchantment component for an enchanted book and the regular one otherwise, the same split that `getEnchantmentsForCrafting` reads. The copy is still built before any resource is spent, so a failed simulated extraction still leaves the slot untouched. An enchanted book whose stored set ends up empty is transmuted back to a plain book. Leaving an "enchanted" book with nothing on it would be odd, and the chamber would then treat it as a book target anyway.

A removal-only request is not enchanting. So `Stats.ENCHANT_ITEM` and the `ENCHANTED_ITEM` trigger fire only when the plan has at least one addition. Callers can notice this difference: advancements and statistics do not count pure strips. `onEnchantmentPerformed` is still called with the level cost, which is 0 in that case, so nothing is taken from the player.

The client needs to build such requests, so the menu has to expose two things. A new public `installed()` lists the target's removable enchantments as `Entry` values with min and max both 0, the only level such a choice may use. A `catalog(List<Choice>)` overload answers "what could I add if I strip these". It judges eligibility against the reduced set and leaves out enchantments being removed, so the screen does not offer re-adding them, which `plan` would refuse as a repeated id anyway. The no-argument `catalog()` delegates with an empty list. With no removals the reduced set equals the existing one, so it returns exactly what it returns today, and the screen's current call keeps working. The screen probably needs follow-up work to show the installed list and pass the current selection into the overload, but that belongs elsewhere.

An alternative is to let `eligible` ignore conflicts entirely and rely on the client to remove things. That would let a plan add Smite on top of Sharpness, so the validation has to live in `plan`. Another alternative is a separate menu button that wipes everything, but that could not be combined with an addition in one affordable, revision-checked request. It would also lose per-enchantment choice.

The header comment and the `Choice` and `Entry` docs describe the menu as purely additive and say min is always one above the existing level. I am updating them so they do not become false. The comment in `plan` that says `eligible` covers the item's existing enchantments changes to say the enchantments the item keeps.

A test should pin down several things. A swap of exclusive enchantments quotes and applies, with Sharpness gone and Smite V present. Removing a curse, or an enchantment the item lacks, quotes null. The same id as both removal and addition quotes null. Stripping the only stored enchantment from an enchanted book leaves a `Items.BOOK`. A removal-only request consumes exactly 2048 energy, no shards and no levels. `catalog()` matches its current output for an enchanted item.

@@ -4,10 +4,11 @@
  * progress, structure validity, commissioning flag and a target-item revision counter into the
  * data slots before each broadcast. When the menu is built without a chamber, refresh does nothing
  * and those slots change only through menu synchronisation. catalog lists the enchantments the
- * target can still take, and plan checks a list of choices and sums their energy, shard and level
- * costs. enchant checks the revision again, re-plans and checks affordability, then consumes
- * resources and swaps in the enchanted copy, so a selection made against an item that has since
- * changed is refused.
+ * target can still take, installed lists the ones a choice may strip off, and plan checks a list of
+ * choices and sums their energy, shard and level costs. A choice asking for level 0 removes an
+ * enchantment, which lets one request swap a conflicting enchantment for another. enchant checks
+ * the revision again, re-plans and checks affordability, then consumes resources and swaps in the
+ * enchanted copy, so a selection made against an item that has since changed is refused.
  */
 package pt.renrovel.enchanting;
 
@@ -72,13 +73,15 @@
 
     /**
      * id is the enchantment's numeric id in the registry holder map, and level is the requested
-     * final level, not an increment.
+     * final level, not an increment. A level of 0 on a non-curse enchantment the item already has
+     * asks for its removal.
      */
     public record Choice(int id, int level) {
     }
 
     /**
-     * min is the lowest level still offered, one above any level the item already has.
+     * min is the lowest level still offered, one above any level the item already has. Removal
+     * entries from installed have both min and max of 0.
      */
     public record Entry(int id, Holder<Enchantment> enchantment, int min, int max) {
     }
@@ -185,6 +188,15 @@
      * them back as Choice ids.
      */
     public List<Entry> catalog() {
+        return catalog(List.of());
+    }
+
+    /**
+     * Like catalog(), but judged against the enchantments left once the removals among choices are
+     * applied, so an enchantment blocked only by one marked for removal is offered. Enchantments
+     * being removed are left out, and choices that add levels have no effect on the result.
+     */
+    public List<Entry> catalog(List<Choice> choices) {
         ItemStack stack = items.getItem(0);
         if (stack.isEmpty()) {
             return List.of();
@@ -195,11 +207,59 @@
         Registry<Enchantment> registry = player.level()
                 .registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
+        IdMap<Holder<Enchantment>> ids = registry.asHolderIdMap();
+        ItemEnchantments kept = remaining(existing, ids, choices);
         return registry.listElements()
-                .filter(holder -> eligible(stack, existing, holder))
-                .map(holder -> new Entry(registry.asHolderIdMap().getId(holder), holder,
-                        minimum(existing, holder), holder.value().getMaxLevel()))
+                .filter(holder -> kept.getLevel(holder) == existing.getLevel(holder))
+                .filter(holder -> eligible(stack, kept, holder))
+                .map(holder -> new Entry(ids.getId(holder), holder,
+                        minimum(kept, holder), holder.value().getMaxLevel()))
                 .toList();
+    }
+
+    /**
+     * The target's enchantments that a level-0 choice may remove, each with min and max of 0.
+     * Curses stay bound to the item and are not listed.
+     */
+    public List<Entry> installed() {
+        ItemStack stack = items.getItem(0);
+        if (stack.isEmpty()) {
+            return List.of();
+        }
+        ItemEnchantments existing = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+        IdMap<Holder<Enchantment>> ids = player.level()
+                .registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .asHolderIdMap();
+        return existing.keySet().stream()
+                .filter(holder -> removable(existing, holder))
+                .map(holder -> new Entry(ids.getId(holder), holder, 0, 0))
+                .toList();
+    }
+
+    private static boolean removable(ItemEnchantments existing, Holder<Enchantment> enchantment) {
+        return existing.getLevel(enchantment) > 0 && !enchantment.is(EnchantmentTags.CURSE);
+    }
+
+    /**
+     * Returns existing without the enchantments that choices validly mark for removal. Other
+     * choices are skipped here and left for plan to judge.
+     */
+    private static ItemEnchantments remaining(
+            ItemEnchantments existing,
+            IdMap<Holder<Enchantment>> ids,
+            List<Choice> choices) {
+        ItemEnchantments.Mutable kept = new ItemEnchantments.Mutable(existing);
+        for (Choice choice : choices) {
+            if (choice.level() != 0 || choice.id() < 0) {
+                continue;
+            }
+            Holder<Enchantment> enchantment = ids.byId(choice.id());
+            if (enchantment != null && removable(existing, enchantment)) {
+                kept.set(enchantment, 0);
+            }
+        }
+        return kept.toImmutable();
     }
 
     private static int minimum(ItemEnchantments existing, Holder<Enchantment> enchantment) {
@@ -221,7 +281,14 @@
                         old -> old.equals(enchantment) || Enchantment.areCompatible(old, enchantment));
     }
 
-    private record Plan(Cost cost, List<EnchantmentInstance> entries) {
+    /**
+     * entries are the additions and removals the enchantments taken off, which plan never lists
+     * together for the same enchantment.
+     */
+    private record Plan(
+            Cost cost,
+            List<EnchantmentInstance> entries,
+            List<Holder<Enchantment>> removals) {
     }
 
     /**
@@ -238,24 +305,41 @@
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .asHolderIdMap();
         ItemEnchantments existing = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+        // Removals are settled first, so additions are judged against the enchantments the item
+        // keeps. This lets a single request drop one enchantment and add one it conflicted with.
+        ItemEnchantments kept = remaining(existing, registry, choices);
         ArrayList<EnchantmentInstance> entries = new ArrayList<>(choices.size());
+        ArrayList<Holder<Enchantment>> removals = new ArrayList<>();
         HashSet<Integer> seen = new HashSet<>();
         int energy = 0;
         int shards = 0;
         int levels = 0;
         for (Choice choice : choices) {
             // Negative ids and repeated ids end the plan, so each enchantment appears at most
-            // once.
+            // once, either as a removal or as an addition.
             if (choice.id() < 0
                     || !seen.add(choice.id())) {
                 return null;
             }
             Holder<Enchantment> enchantment = registry.byId(choice.id());
-            // byId yields null for an unknown id. The last condition tests against choices earlier
-            // in this same request, while eligible covers the item's existing enchantments.
-            if (enchantment == null
-                    || !eligible(stack, existing, enchantment)
-                    || choice.level() < minimum(existing, enchantment)
+            // byId yields null for an unknown id.
+            if (enchantment == null) {
+                return null;
+            }
+            if (choice.level() == 0) {
+                // A removal must name a non-curse enchantment the item already has. It costs one
+                // energy unit and no shards or levels.
+                if (!removable(existing, enchantment)) {
+                    return null;
+                }
+                energy += MIN_ENCHANT_ENERGY;
+                removals.add(enchantment);
+                continue;
+            }
+            // The last condition tests against additions earlier in this same request, while
+            // eligible covers the enchantments the item keeps.
+            if (!eligible(stack, kept, enchantment)
+                    || choice.level() < minimum(kept, enchantment)
                     || choice.level() > enchantment.value().getMaxLevel()
                     || entries.stream()
                             .anyMatch(
@@ -265,7 +349,7 @@
             // Costs count only the levels added. Sharpness from II to V adds 3, which costs 3
             // levels, 6144 energy and (3+1)/2 = 2 shards. A treasure enchantment from 0 to 1 costs
             // 1 level, 4096 energy and 2 shards.
-            int added = choice.level() - existing.getLevel(enchantment);
+            int added = choice.level() - kept.getLevel(enchantment);
             boolean treasure = enchantment.is(EnchantmentTags.TREASURE);
             levels += added;
             energy += MIN_ENCHANT_ENERGY * (added + (treasure ? 1 : 0));
@@ -273,7 +357,7 @@
             shards += (added + 1) / 2 + (treasure ? 1 : 0);
             entries.add(new EnchantmentInstance(enchantment, choice.level()));
         }
-        return new Plan(new Cost(energy, shards, levels), entries);
+        return new Plan(new Cost(energy, shards, levels), entries, removals);
     }
 
     public Cost quote(List<Choice> choices) {
@@ -369,8 +453,21 @@
         ItemStack enchanted = item.is(Items.BOOK)
                 ? item.transmuteCopy(Items.ENCHANTED_BOOK)
                 : item.copy();
+        // Removals come first. For an enchanted book they clear stored enchantments.
+        if (!plan.removals().isEmpty()) {
+            EnchantmentHelper.updateEnchantments(enchanted, kept -> {
+                for (Holder<Enchantment> removal : plan.removals()) {
+                    kept.set(removal, 0);
+                }
+            });
+        }
         for (EnchantmentInstance entry : plan.entries()) {
             enchanted.enchant(entry.enchantment(), entry.level());
+        }
+        // An enchanted book left with nothing stored turns back into a blank book.
+        if (enchanted.is(Items.ENCHANTED_BOOK)
+                && EnchantmentHelper.getEnchantmentsForCrafting(enchanted).isEmpty()) {
+            enchanted = enchanted.transmuteCopy(Items.BOOK);
         }
         // A simulated extraction must return the exact cost before the real one. Otherwise nothing
         // is consumed and the prepared copy is dropped.
@@ -387,9 +484,12 @@
             items.getItem(1).shrink(cost.shards());
         }
         items.setItem(0, enchanted);
-        player.awardStat(Stats.ENCHANT_ITEM);
-        // The trigger receives the full level cost even when no levels were taken.
-        CriteriaTriggers.ENCHANTED_ITEM.trigger(player, enchanted, cost.levels());
+        // A request that only removes enchantments is not counted as enchanting.
+        if (!plan.entries().isEmpty()) {
+            player.awardStat(Stats.ENCHANT_ITEM);
+            // The trigger receives the full level cost even when no levels were taken.
+            CriteriaTriggers.ENCHANTED_ITEM.trigger(player, enchanted, cost.levels());
+        }
         chamber.flash();
         broadcastChanges();
         return true;
